The image picker forgets what it was doing whenever the system recreates it while the camera, the gallery, the cropper or the permission dialog is on screen. This happens often on low-memory devices, where camera apps push the caller out of memory. The choice dialog then pops up again and the capture Uri is lost, so the photo is silently dropped. A crop started from the gallery also comes back without its file extension. The picker should carry on after recreation as if nothing had happened. If a capture has nowhere to go, it should close instead of leaving a blank screen.

The activity keeps everything about the current pick in plain instance fields. imageUri is set by openCamera just before the camera starts, pickerSource is set by the two permission wrappers, and fileExtension is set either from the captured file name or from the gallery MIME type. None of these is written to a Bundle, and onCreate always calls showPickerDialog(200, 201), whether or not savedInstanceState is null.

That is fine as long as the same activity instance receives the result. But startActivityForResult hands the screen to another app, and the system is free to destroy this activity while the camera or the cropper is in front. The onConfigurationChanged override suggests the manifest probably keeps rotation from recreating the activity, but it cannot prevent the process being killed in the background. When that happens, the result is delivered to a fresh instance: onCreate runs again with a non-null savedInstanceState, then onActivityResult arrives, then onResume.

Here is what that looks like today for a camera pick in avatar mode. openCamera stores a Uri for a file such as "1234567.jpeg" and starts the camera. The process is killed, and the user takes the photo. The new instance has imageUri null and shows the choice dialog again. onActivityResult(200, RESULT_OK) then calls onImageCaptured, which returns because imageUri is null. The user is left looking at the choice dialog with the photo thrown away. If they dismiss it, the caller gets no result. Without the dialog, the early return would leave a bare activity with nothing on it.

The gallery path with cropping has a quieter version of the same problem. handleGalleryResult sets fileExtension to, say, "png" and starts the crop with request code 203. If the activity is recreated during the crop, handleCropResult runs on a new instance whose fileExtension is still the initial "", so FILE_EXTENSION comes back empty. If the crop result carries no Uri, the fallback to imageUri yields null as well.

The permission step is affected too. When requestPermissionsByCode returns true, the system permission dialog is up, and its answer can reach a recreated activity. continueAfterPermissions then decides between camera and gallery with pickerSource. After recreation that field is 0, and any value other than 1 opens the gallery, so a user who chose the camera would be sent to the gallery. Meanwhile the choice dialog has been shown again on top.

The fix is to treat the pick as state that survives recreation. I will save imageUri, pickerSource and fileExtension in onSaveInstanceState and read them back in onCreate before anything else can use them. avatarMode does not need saving: checkAvatarMode reads it from the launching intent, and that intent survives recreation, so calling it again in onCreate gives the same answer. I will put the reading into its own small method in a saved-state region, next to the avatar region it sits beside in onCreate, and have it do nothing when the Bundle is null, so a fresh start behaves exactly as today.

Restoring the fields is not enough on its own, because onCreate would still show the choice dialog on top of a result that is about to arrive. So I need one more piece of state: whether a step outside this activity is currently on screen. I will keep it in a boolean field that is also saved. It is set to true right before each startActivityForResult, in openCamera, openGallery and startCrop. It is also set when a permission wrapper learns that a system permission request is pending, meaning requestPermissionsByCode returned true. It goes back to false at the top of onActivityResult, and in onRequestPermissionsResult for code 130. When the follow-up opens the camera, gallery or cropper, the flag is set again: handleGalleryResult in avatar mode calls startCrop, and continueAfterPermissions calls openCamera or openGallery. onCreate shows the dialog only when the flag is false.

I considered deciding from savedInstanceState alone, showing the dialog only when it is null. That would be wrong when the activity is recreated while the choice dialog itself is up, for example after a process kill from the recents screen. There, nothing is pending and the user should see the dialog again. The explicit flag keeps that case right.

I also considered keeping this state in the AbstractActivity base or in a shared holder. The fields and request codes are specific to this picker, so the Bundle of this activity is the natural home, and callers keep launching it exactly as they do now with a plain intent.

There is one behaviour change a caller can notice. onImageCaptured currently returns silently when there is no stored Uri path. With the dialog now suppressed while a result is pending, that silent return would leave an empty screen. So that branch will call finish() before returning. The caller then receives RESULT_CANCELED, the same outcome as a cancelled dialog or a back press. I will update the comment on that branch to say so.

Edge cases. fileExtension can be null when getExtensionFromMimeType does not know the type. putString stores the null and getString(key) hands it back, so I will read with the single-argument getString, guarded by containsKey, rather than supply a default that would turn null into "". pickerSource is read with its current value as the default, and imageUri may legitimately be null for a gallery pick, which getParcelable returns as null. getParcelable without a class argument is deprecated on recent API levels but still works, and it matches what this code base can call. One case stays imperfect: the rationale and settings prompts that continueAfterPermissions shows are probably plain dialogs owned by the base class, so after recreation they vanish and the flag is false. The choice dialog reappearing there is a sensible fallback rather than a hang.

With the new state, the camera example becomes: the Uri for "1234567.jpeg" and the flag true are saved. The new instance restores them and skips the dialog. onActivityResult(200, RESULT_OK) clears the flag, and onImageCaptured derives "jpeg" and, in avatar mode, starts the crop, which sets the flag again. For the gallery example, a crop finishing in a recreated instance now returns FILE_EXTENSION "png" instead of "".

A Robolectric test should pin this down. Start the activity with UPLOAD_TYPE "avatar" and choose the camera with permissions granted. Recreate the activity, then deliver RESULT_OK for 200. Assert that no new choice dialog is shown and that a crop intent with code 203 was started. Another case should recreate during the crop after a png gallery pick and check FILE_EXTENSION. A third should deliver a camera result with no saved Uri and check that the activity finishes with RESULT_CANCELED.

@@ -69,6 +69,17 @@
      * crops included.
      */
     public String fileExtension = "";
+    /**
+     * True while the camera, the gallery, the cropper or a system permission request is on
+     * screen, so a recreated activity waits for that answer instead of showing the choice dialog
+     * again.
+     */
+    public boolean awaitingResult;
+
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_PICKER_SOURCE = "STATE_PICKER_SOURCE";
+    private static final String STATE_FILE_EXTENSION = "STATE_FILE_EXTENSION";
+    private static final String STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT";
 
     public final String generateImageFileName() {
         // Uses the current time in milliseconds, so a call at 1234567 ms gives "1234567.jpeg".
@@ -86,6 +97,23 @@
                 avatarMode = true;
             }
         }
+    }
+    //endregion
+
+    //region.................. Saved State ..........................
+    public final void restorePickerState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore, so every field keeps its default.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // imageUri may be null for a gallery pick; getParcelable returns null in that case.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        pickerSource = savedInstanceState.getInt(STATE_PICKER_SOURCE, pickerSource);
+        // Read without a default so a null extension from an unknown MIME type stays null.
+        if (savedInstanceState.containsKey(STATE_FILE_EXTENSION)) {
+            fileExtension = savedInstanceState.getString(STATE_FILE_EXTENSION);
+        }
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
     }
     //endregion
 
@@ -109,8 +137,10 @@
     }
 
     public final void onImageCaptured() {
-        // Without a stored Uri path there is nothing to process.
+        // Without a stored Uri path there is nothing to process, so the picker closes without a
+        // result rather than staying open on an empty screen.
         if (imageUri == null || TextUtils.isEmpty(imageUri.getPath())) {
+            finish();
             return;
         }
         String imgPath = Uri.fromFile(new File(imageUri.getPath())).toString();
@@ -201,6 +231,10 @@
             // A false return opens the camera now; otherwise opening waits for
             // onRequestPermissionsResult with code 130.
             openCamera(requestCode);
+        } else {
+            // The system permission dialog is on screen; its answer arrives in
+            // onRequestPermissionsResult, possibly in a recreated activity.
+            awaitingResult = true;
         }
     }
 
@@ -211,6 +245,8 @@
         // here.
         if (!sessionManager.requestPermissionsByCode(activity, new int[]{109}, 130)) {
             openGallery(requestCode);
+        } else {
+            awaitingResult = true;
         }
     }
 
@@ -218,6 +254,7 @@
         // ACTION_PICK on the external images collection returns a content Uri in the result data,
         // which handleGalleryResult resolves.
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        awaitingResult = true;
         startActivityForResult(pickPhoto, requestCode);
     }
 
@@ -226,9 +263,11 @@
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         String fileName = generateImageFileName();
         // Stored in imageUri because a camera writing to EXTRA_OUTPUT reports only success, and
-        // onImageCaptured must know where the photo went.
+        // onImageCaptured must know where the photo went. onSaveInstanceState keeps it in case
+        // the activity is recreated while the camera is open.
         imageUri = CommonUtils.getInstance().getFileUri(fileName, activity);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        awaitingResult = true;
         startActivityForResult(intent, requestCode);
     }
     //endregion
@@ -239,14 +278,32 @@
         super.onCreate(savedInstanceState);
         activity = this;
         // Avatar mode must be set before any result arrives, since both image handlers branch on
-        // it.
+        // it. It is read from the launching intent, which survives recreation, so it is not saved.
         checkAvatarMode();
-        showPickerDialog(200, 201);
+        restorePickerState(savedInstanceState);
+        // A recreated activity that was waiting for the camera, the gallery, the cropper or a
+        // permission answer lets that answer arrive instead of asking the user to choose again.
+        if (!awaitingResult) {
+            showPickerDialog(200, 201);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a later result depends on, so the pick can continue after the system has
+        // destroyed the activity while another screen was in front.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_PICKER_SOURCE, pickerSource);
+        outState.putString(STATE_FILE_EXTENSION, fileExtension);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The step that was on screen has answered; starting the cropper sets the flag again.
+        awaitingResult = false;
         // A cancelled or failed step, the crop included, closes the picker.
         if (resultCode != RESULT_OK) {
             finish();
@@ -270,6 +327,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == 130) {
+            // The permission dialog has answered; opening the camera or gallery next sets the
+            // flag again.
+            awaitingResult = false;
             // An empty result, which Android gives when the request is interrupted, ends the
             // picker.
             if (grantResults.length > 0) {
@@ -402,6 +462,7 @@
                         .getIntent(activity);
             }
             // 203 is the request code that onActivityResult routes to handleCropResult.
+            awaitingResult = true;
             startActivityForResult(intent, 203);
         }
     }
